The database tests leave lookup mistakes undetected. Nothing shows that the sedan body type is ever stored, and no document lookup uses the wrong chat id. The tests should fail when a lookup misses its own rows or returns those of another chat or message.

The attribute test observes only `Type.FUEL` and expects the diesel row. Its comment says the sedan body type is absent from that emission because of the filter. However, absence is also what I would get if `saveAttributes` never stored sedan, so the filter is not really proven. In `rowsOutliveTheDatabaseObject`, the comment says rows are matched on both the chat id and the message id, but the only negative lookup is `("chat", "other")`. That varies the message id and never the chat id.

Take a query that ignores the chat id. Under the present lines, `("chat", "message")` still returns the `cdn/1` document and `("chat", "other")` still returns an empty list, so the test passes. With the new lookup `("other", "message")`, the same faulty query returns the `cdn/1` document where an empty list is expected, and the test fails. Likewise, if sedan is lost on saving, the FUEL emission is still just diesel, whereas the new `Type.BODY_TYPE` query returns an empty list instead of the sedan row.

I extend the two existing tests because each already has the right data and an open database. The sedan check goes between the diesel emission and the save of petrol, since that save replaces the stored attributes. It reads one emission with `first()` under the same 10-second timeout as the neighbouring `receive()` calls, and it only reads, so it should not cause another emission in the `fuels` channel.

For documents, I also store a second message, `"reply"` with `cdn/2`, in the same chat. Each positive lookup then has a stored row that it must leave out, and both rows have to survive closing and reopening the database. I do not store the same message id under two chats, because that depends on the table's primary key, which still has to be checked. Querying with the wrong chat id exposes the same fault without that assumption. All existing assertions stay.

@@ -57,6 +57,12 @@
         val collecting = launch { dao.observeAttributesByType(Type.FUEL).collect { fuels.send(it) } }
         // The first emission is filtered to FUEL, so the sedan body type is absent.
         assertEquals(listOf(SearchAttributeDao("diesel", "Diesel", Type.FUEL)), withTimeout(10_000) { fuels.receive() })
+        // Sedan is stored all the same and found under its own type. Without this check, the row
+        // count at the end would also hold if sedan had never been saved.
+        assertEquals(
+            listOf(SearchAttributeDao("sedan", "Sedan", Type.BODY_TYPE)),
+            withTimeout(10_000) { dao.observeAttributesByType(Type.BODY_TYPE).first() },
+        )
         dao.saveAttributes(listOf(SearchAttribute("petrol", "Petrol", Type.FUEL)))
         // Once only petrol is saved, diesel is gone too: saveAttributes replaces what was stored
         // rather than adding to it.
@@ -72,11 +78,16 @@
     fun rowsOutliveTheDatabaseObject() = runBlocking {
         val first = NetworkFactory.create(app)
         first.eventSource.insertDocument(ChatMessageDocument("chat", "message", "cdn/1"))
+        // A second message in the same chat gives each lookup below a row that it must leave out.
+        first.eventSource.insertDocument(ChatMessageDocument("chat", "reply", "cdn/2"))
         (first as RoomDatabase).close()
         val again = NetworkFactory.create(app).eventSource
         assertEquals(listOf(ChatMessageDocument("chat", "message", "cdn/1")), again.getDocumentsForMessage("chat", "message"))
-        // Rows are matched on both the chat id and the message id.
+        assertEquals(listOf(ChatMessageDocument("chat", "reply", "cdn/2")), again.getDocumentsForMessage("chat", "reply"))
+        // Rows are matched on both the chat id and the message id, so a lookup where only one of
+        // them fits finds nothing.
         assertEquals(emptyList<ChatMessageDocument>(), again.getDocumentsForMessage("chat", "other"))
+        assertEquals(emptyList<ChatMessageDocument>(), again.getDocumentsForMessage("other", "message"))
     }
 
     @Test
